On the message details screen, pressing back while a web or patient record tab is open acts on the message tab, which the user is not looking at. Back should first return to the message tab, and only act on the message from there.

Back handling here depends on `currentTab`, which is meant to say which entry of `tabs` is active. Its own comment admits that only `accept` changes it, and only ever to 0. So `tabs.get(currentTab).fragment` is always the first tab's fragment, whatever page the pager shows. If the user has swiped to index 2 and presses back, `onBackPressed` runs on the fragment at index 0, which is off screen. Whatever that fragment does with back, probably leaving the screen or closing something of its own, happens without the user having it in view.

One option is to keep `currentTab` in step with the pager and pass back to whichever fragment is showing. I don't want that, because it rests on every tab's fragment doing something sensible with back. If one of them does nothing, the user is stuck on that tab. Returning to the message tab needs only the `viewPager.setCurrentItem` call that `accept` already makes, and it always leads somewhere useful. The price is that a web tab gets no chance to step through its own page history, but it gets none today either.

The pager already knows its page, so I read `viewPager.getCurrentItem()` at the moment of the press instead of maintaining a copy through a listener. That also stays right when the page changes by a swipe or when more tabs are appended. A field that can only hold 0 then has no purpose, so it becomes the constant `CONTAINER_TAB`, and `accept` uses it too. `accept` still moves the pager to index 0 and returns true for a matching id.

With the pager at 2, the first back now moves it to 0 and stops there; a second back finds it at 0 and calls the container fragment's `onBackPressed`, as a single press does today. With the pager already at 0, nothing differs. A test should pin both cases: from a later tab the container fragment receives no back call and the pager ends at 0, and from tab 0 it receives exactly one. It is also worth checking that the hosting activity does not finish by itself after forwarding the press, since that would hide the new step.

@@ -59,9 +59,9 @@
     private List<TabItemPagerAdapter.PageItem> tabs = new ArrayList<>();
 
     /**
-     * Index into tabs used by onBackPressed; only accept changes it, and only ever to 0.
-     */
-    private int currentTab = 0;
+     * Index of the message container in tabs; accept and onBackPressed both lead back to it.
+     */
+    private static final int CONTAINER_TAB = 0;
 
     /**
      * The only shown way to set the arguments that readArguments depends on; a fragment created
@@ -216,9 +216,17 @@
 
     }
 
+    /**
+     * From any other tab, back first returns to the message container. Only when the container
+     * is already showing does its fragment receive the press.
+     */
     @Override
     public void onBackPressed() {
-        BaseFragment fragment = tabs.get(currentTab).fragment;
+        if (viewPager.getCurrentItem() != CONTAINER_TAB) {
+            viewPager.setCurrentItem(CONTAINER_TAB);
+            return;
+        }
+        BaseFragment fragment = tabs.get(CONTAINER_TAB).fragment;
         if (fragment != null)
             fragment.onBackPressed();
     }
@@ -228,8 +236,7 @@
         // Returns true only for this screen's own message id, and in that case shows the message
         // container tab.
         if (messageId == messageBase.messageId) {
-            currentTab = 0;
-            viewPager.setCurrentItem(currentTab);
+            viewPager.setCurrentItem(CONTAINER_TAB);
             return true;
         }
         return false;
